BaseFragment is meant to set the action bar title and supply an options menu, each from a resource id, but a subclass has no way to provide either id. Both stay at 0, so the title is never set and no menu is ever inflated. A fragment built on BaseFragment should be able to name its own title and menu, and also change them later while it is on screen, with the action bar following at once. Going back to no menu should work too. Fragments that specify neither must behave exactly as they do today.

The class already has the end of this feature but not the beginning. `onResume` sets the action bar title when `titleResId` is nonzero, and `onCreateOptionsMenu` checks `menuResId != 0` in the same way. However, both properties are declared `private var` with the value 0, and the header comment presents them as working behaviour. Private members of `BaseFragment` are out of reach for its subclasses, and the constructor takes only `contentLayoutId`, so a subclass has no route for supplying either id.

Take a fragment that wants the title `R.string.settings`. Under the present lines, assigning `titleResId` in the subclass does not compile. The field therefore holds 0 at `onResume`, the test `titleResId != 0` is false, and `setTitle` is never called. Once the property is protected, the same assignment in an init block stores the id. `onResume` then calls `applyTitle`, the test is true, and the action bar receives that string.

One alternative is to add two more constructor parameters with default values, next to `contentLayoutId`. That covers a title that is fixed for the life of the fragment, but not one that changes when the fragment switches mode. The setter already present on `menuResId` also suggests that assignment was the intended route. I therefore keep the two existing names, make them protected, and let the setters do the work. Protected rather than public is enough, because the title and menu are for the fragment itself to decide.

Opening the properties is not sufficient for the title, because `onResume` is the only place that applies it. A value assigned while the fragment is already on screen would wait until the next resume. The `titleResId` setter therefore has to push the new title straight away, but only while the fragment is in front. A fragment that is paused must not overwrite the title of the one that has replaced it, and one still under construction has no activity to reach.

The obvious test for being in front is `isResumed`, but I do not want to rely on it here. It reads the fragment's internal state, and in some versions of the fragment library that state reaches resumed only after the `onResume` callback has returned. A subclass that calls `super.onResume()` and then assigns a title would have the assignment silently deferred. A private `isInForeground` flag, set in `onResume` and cleared in `onPause`, has no such gap. It becomes true before `applyTitle` runs, so any assignment after `super.onResume()` takes effect immediately.

The menu setter needs more than wider visibility. Today it calls `setHasOptionsMenu(true)` whatever the value, so assigning 0 would still announce a menu. I pass `value != 0` instead, which lets a fragment withdraw its menu. Replacing one nonzero menu with another is a separate case: `setHasOptionsMenu` receives true twice, sees no change and requests no refresh. An explicit `activity?.invalidateOptionsMenu()` covers it, and the safe call makes it a no-op when the assignment happens in an init block before the fragment is attached.

As an example, suppose a resumed fragment moves from `R.menu.browse` to `R.menu.select`. With the present setter body merely made reachable, the field would change, but the browse menu would stay on screen until something else rebuilt it. With the new setter, the field is stored first, the activity is then asked to rebuild, and `onCreateOptionsMenu` finds the select id. Assigning the id that is already held returns early, so it triggers no needless rebuild.

Existing fragments must notice nothing. `ProgressFragment` passes only its layout to the constructor, so both of its ids stay 0 unless it assigns them. `applyTitle` keeps the present order: it reads `appCompatActivity.supportActionBar` first and checks the id inside the block, so the requirement for an `AppCompatActivity` applies on resume as before, even without a title. A title of 0 continues to mean that the current title is left alone. It does not clear the bar, which also means that assigning 0 later does not restore an earlier title. The property's comment says so.

One limit is worth knowing. The ids are not written to saved state, so a recreated fragment starts again from whatever its init block assigns. That suits fixed titles, while a fragment that changes its title at runtime has to assign it again from its own restored state. The new class comment shows the init block as the usual place, and the header comment has to mention that the title also follows an assignment made between `onResume` and `onPause`.

Tests should use a small subclass hosted in an `AppCompatActivity`. They should pin down that a title assigned in init appears on resume, that one assigned after `super.onResume()` appears at once, and that one assigned while paused waits for the next resume. For the menu, they should cover swapping one nonzero id for another and going back to 0. A subclass that assigns neither id should leave the activity's title untouched.

@@ -2,9 +2,11 @@
  * Provides a base fragment that inflates the layout passed to the Fragment constructor, hands the
  * created view to onBindView, and serves as a coroutine scope on the main dispatcher. The scope's
  * Job is created in onCreate and cancelled in onDestroy, so coroutines belong between those calls.
- * Reading coroutineContext before onCreate throws because the lateinit job is not yet set. In
- * onResume it sets the action bar title, and in onCreateOptionsMenu it inflates a menu, each only
- * when its resource id is nonzero.
+ * Reading coroutineContext before onCreate throws because the lateinit job is not yet set.
+ * Subclasses choose an action bar title and an options menu through titleResId and menuResId. The
+ * title is set in onResume, and again whenever titleResId is assigned between onResume and onPause.
+ * The menu is inflated in onCreateOptionsMenu, which is requested again when menuResId changes.
+ * Each happens only when its resource id is nonzero.
  */
 package com.syrivel.presentation
 
@@ -24,20 +26,46 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 
+/**
+ * A subclass names its title and menu by assigning [titleResId] and [menuResId], usually in init:
+ *
+ *     init {
+ *         titleResId = R.string.some_title
+ *         menuResId = R.menu.some_menu
+ *     }
+ */
 abstract class BaseFragment(@LayoutRes val contentLayoutId: Int) : Fragment(contentLayoutId),
     CoroutineScope {
 
     private var baseView: View? = null
 
+    // True from onResume to onPause, while this fragment may change the action bar title.
+    private var isInForeground = false
+
+    /**
+     * Menu to inflate into the options menu, or 0 for none.
+     */
     @MenuRes
-    private var menuResId: Int = 0
+    protected var menuResId: Int = 0
         set(value) {
-            setHasOptionsMenu(true)
+            if (field == value) return
             field = value
+            setHasOptionsMenu(value != 0)
+            // setHasOptionsMenu refreshes nothing when one menu replaces another.
+            activity?.invalidateOptionsMenu()
         }
 
+    /**
+     * Title to show in the action bar, or 0 to leave the current title alone.
+     */
     @StringRes
-    private var titleResId: Int = 0
+    protected var titleResId: Int = 0
+        set(value) {
+            field = value
+            if (isInForeground) {
+                applyTitle()
+            }
+        }
 
     private lateinit var job: Job
     override val coroutineContext: CoroutineContext
@@ -61,6 +89,15 @@
             }
         }
 
+    // Change action bar title if specified
+    private fun applyTitle() {
+        appCompatActivity.supportActionBar?.also { actionBar ->
+            if (titleResId != 0) {
+                actionBar.setTitle(titleResId)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         job = Job()
@@ -79,12 +116,13 @@
 
     override fun onResume() {
         super.onResume()
-        // Change options menu title if specified
-        appCompatActivity.supportActionBar?.also { actionBar ->
-            if (titleResId != 0) {
-                actionBar.setTitle(titleResId)
-            }
-        }
+        isInForeground = true
+        applyTitle()
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        super.onPause()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
